When someone picks a name for a new managed dataset on a Databricks volume and objects already exist there, the name safety check only warns that they may get overwritten. The user then has to guess another name and run the check again, perhaps several times. The warning should also offer a nearby name at which the volume holds no objects, whenever one can be found with a small, limited amount of probing. It must remain a warning, and the clash must still be reported when no alternative is found or the search for one fails.

The name safety check does a single lookup today. It calls `stat` on the provider with `newDatasetName`, and a non-null result produces one warning under `WARN_DATASET_MANAGED_UNSAFE_NAME`. That warning repeats the clashing name and says the objects may get overwritten. It is accurate, but it leaves the user with no next step except to invent another name and ask again. On a volume where several numbered copies already sit side by side, that can take a few rounds.

The check is well placed to do better, because it already holds what it needs: a handler whose provider can say whether anything exists at a given name. The same lookup that detects the clash can test a few neighbouring names. I therefore want the suggestion to be produced here, when the clash is found, and to use exactly the same criterion. A suggested name is then one for which this check would raise no clash warning at that moment.

The candidates should look like what a person would type. For a plain name I append a counter starting at 2, so `orders` leads to `orders_2`, then `orders_3`, and so on. If the clashing name already ends in a counter, I continue from it instead of stacking another suffix. `orders_2` should lead to `orders_3`, because `orders_2_2` would be correct but ugly, and the user would probably rename it by hand.

Continuing a trailing number has a trap: not every number at the end of a name is a counter. With a loose pattern, `sales_2024` would become `sales_2025`, which suggests data for a different year. I only treat one or two digits without a leading zero as a counter, so `sales_2024` yields `sales_2024_2` and `sales_2024_01` yields `sales_2024_01_2`. A name such as `sales_2024_11` still reads as a counter and moves to `sales_2024_12`. I accept that, since nothing in the name tells the two meanings apart and the user still decides.

Each candidate costs a lookup on the volume, probably a remote call, so the search needs a firm limit. I stop after ten candidates. The extra lookups happen only once a clash has been found, so the common case of an unused name still costs one `stat` and returns no message. I considered listing the parent folder and working out a gap from that, but the check has no listing call at hand, and a large folder would make the cost harder to predict than ten lookups.

Failure handling matters more than the suggestion itself. The whole check sits in a `try` whose `catch` turns any exception into a generic warning that the name could not be checked. If a lookup for a candidate threw into that block before the clash warning was added, the user would lose the important fact, that objects exist at the chosen name, and see a vaguer message instead. So the search catches its own exceptions, logs them at the info level like the surrounding code, and returns null.

Null then has one meaning for the caller: there is nothing to suggest, either because all ten candidates are in use or because a lookup failed. In both cases the warning carries only its present sentence. I do not want a second message explaining that no suggestion was found, since it would add noise without helping anyone choose a name. The code and the severity stay the same in every case, so a clash is still only a warning.

I put the suggestion in the same message as the clash and do not add a separate one. Two warnings under one code would read as two problems, and a consumer that counts messages would see a different total. The text is now built first and passed to `withWarning`, which the failure branch already uses with a ready-made string. The opening sentence stays word for word, doubled "already" included, because something may match on it and rewording it is a separate matter.

The wording of the suggestion needs care too. The check knows about objects on the volume, and nothing in it looks at whether a dataset in the project already uses the suggested name. So the message says that no objects were found at that name and does not claim that the name is available. Another writer could also create objects there between the check and the dataset creation, but the existing check has the same window, and a warning is not a reservation.

Two examples show the difference. Take `orders` with objects present and nothing at `orders_2`. Today the message is "Objects already already exists at 'orders', they may get overwritten". Afterwards it is the same sentence followed by "; no objects were found at 'orders_2'". Now take `orders_2` with objects at both `orders_2` and `orders_3`. Today the message names only `orders_2`; afterwards it ends with `orders_4`, found on the second candidate.

The rest of the surface stays put. The signature of `checkManagedDatasetNameSafety` does not change, and neither does the constructor, which the Databricks volume handler calls with itself as both the data and the name handler. That also fits the existing cast of `handlerForData`. The search is a private static method that takes the handler and the clashing name, and the pattern and limits become constants beside the logger. The class comment gains a short paragraph so that it describes the suggestion.

A test with a stubbed provider should pin down the two examples above, the year case `sales_2024`, and an unused name giving no messages after a single lookup. It should also cover the two paths without a suggestion: all ten candidates taken, and a `stat` that succeeds for the chosen name but throws for the first candidate. Both must return exactly one warning, with the clash code and the present sentence alone. The last case matters most, because it guards the clash report against the new code.

@@ -4,6 +4,9 @@
  * probes the connection through a test provider, checks that some volume is set, then reads a
  * sample split. At the first failure it stores the error in the result and returns null. Only when
  * all three stages pass does it mark the connection OK and return the sample split.
+ *
+ * When a new managed dataset name clashes, the warning also offers a nearby name at which the
+ * volume holds no objects, if a short search finds one.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -25,12 +28,24 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DatabricksVolumeDatasetTestHandler extends FSLikeDatasetTestHandler {
 
     private static DKULogger logger = DKULogger.getLogger("dku.input.databricksVolume");
+
+    // A trailing counter, as in "orders_2". Longer numbers and numbers with a leading zero are
+    // more likely part of a date, as in "sales_2024", and are left alone.
+    private static final Pattern NAME_COUNTER = Pattern.compile("(.+)_([1-9][0-9]?)");
+
+    // Counter given to the first candidate when the clashing name has none.
+    private static final int FIRST_NAME_COUNTER = 2;
+
+    // Each candidate costs a lookup on the volume, so the search is kept short.
+    private static final int MAX_NAME_CANDIDATES = 10;
 
     public DatabricksVolumeDatasetTestHandler(AuthCtx authCtx, DatabricksVolumeDatasetHandler handlerForData, DatasetHandler handlerForName, Dataset dataset) {
         super(authCtx, handlerForData, handlerForName, dataset);
@@ -91,6 +106,11 @@
         }
     }
 
+    /**
+     * Warns when objects already exist at the name of a new managed dataset. The warning also
+     * gives a nearby name without objects when one is found. That name is only checked against
+     * the volume, not against the other datasets of the project.
+     */
     @Override
     public InfoMessage.InfoMessages checkManagedDatasetNameSafety(String newDatasetName) throws Exception {
         DatabricksVolumeDatasetHandler handler = (DatabricksVolumeDatasetHandler) handlerForData;
@@ -99,7 +119,12 @@
             // A non-null stat result for the new name means objects already exist there, and the
             // check reports it only as a warning.
             if (handler.getProvider().stat(newDatasetName) != null) {
-                ret.withWarningV(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, "Objects already already exists at '%s', they may get overwritten", newDatasetName);
+                String message = String.format("Objects already already exists at '%s', they may get overwritten", newDatasetName);
+                String alternative = findNameWithoutObjects(handler, newDatasetName);
+                if (alternative != null) {
+                    message += String.format("; no objects were found at '%s'", alternative);
+                }
+                ret.withWarning(DatasetCodes.WARN_DATASET_MANAGED_UNSAFE_NAME, message);
             }
         } catch (Exception e) {
             // Failures become a warning in the returned messages rather than an exception, so the
@@ -110,4 +135,34 @@
         return ret;
     }
 
+    /**
+     * Looks for a name close to a clashing one at which the volume holds no objects. A counter is
+     * appended to the name, or continued if the name already ends with one.
+     *
+     * @return the first such name, or null if all candidates are in use or a lookup fails
+     */
+    private static String findNameWithoutObjects(DatabricksVolumeDatasetHandler handler, String clashingName) {
+        String base = clashingName;
+        int counter = FIRST_NAME_COUNTER;
+        Matcher matcher = NAME_COUNTER.matcher(clashingName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        try {
+            for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
+                String candidate = base + "_" + (counter + i);
+                if (handler.getProvider().stat(candidate) == null) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            // The clash itself is already established and must still be reported, so a failure
+            // here only costs the suggestion.
+            logger.info("Failed to look for an alternative to dataset name " + clashingName, e);
+        }
+        return null;
+    }
+
 }
